While an owl-mode request is in flight, the spinner dialog cannot be dismissed. The client waits up to 45 seconds to connect and up to 45 seconds to read, so on a poor connection the user is stuck behind the dialog with no way out.

Callers should be able to ask for a dialog that the back button can cancel. Cancelling should stop the pending network call instead of only hiding the dialog. Existing callers must keep today's non-cancellable behaviour. Cancelling only stops the app from waiting; it does not undo a request the server has already received.

The constructor builds the ProgressDialog and calls setCancelable(false) before show(), so the back button does nothing. doInBackground then builds a fresh OkHttpClient with 45-second read and connect timeouts, wraps it in a Retrofit service and enqueues the newOwlMode2 call with an OwlModeOffTaskCallback. Nothing keeps a handle on that call or its client after enqueue returns. Even if the dialog could be closed, there would be nothing to stop: the request would keep running and the callback would still fire.

I'll add a constructor that takes a boolean cancellable. The existing four-argument constructor delegates to it with false, so ImmobilizedVehicleFragment, which passes "engineResume" with four arguments, behaves exactly as before. With true, the dialog becomes cancellable, touching outside it is switched off so only the back button cancels, and an OnCancelListener calls a small private method that stops the request.

To stop the call, the obvious handle would be the retrofit2.Call returned by newOwlMode2. Its response type isn't something I want to pin down here, and enqueueing through a Call<?> with the existing callback would not compile. The client, though, is created fresh on every run and belongs to this task alone. So I keep the OkHttpClient in a volatile field and call dispatcher().cancelAll() on it, which cancels exactly this task's call and nothing else. OkHttp then reports the cancelled call as a failure. The callback probably handles that in its failure path. Its dismiss is guarded by isShowing(), so the already-dismissed dialog is not touched again, though the user will probably see its "Request fail" toast.

The threading needs care. The listener runs on the UI thread and the client is assigned on the background thread. The cancel method therefore calls cancel(false) on the AsyncTask first and only then reads the field. In doInBackground, the field is assigned just before enqueue, and right after enqueue the code checks isCancelled() and calls cancelAll itself. Consider a cancel that lands after the assignment but before enqueue. The listener finds the client, but cancelAll has nothing queued yet. The flag is already set, though, so the post-enqueue check catches it. Now consider a cancel before the assignment. The listener sees null and does nothing more, and again the post-enqueue check stops the call. If the task never started, AsyncTask skips doInBackground entirely.

Take deviceId 42 and type "off". Today the query map is device_id → "42" and type → "off", the dialog ignores back presses, and the app waits for the callback. With the four-argument constructor, all of that stays identical. With cancellable true and a back press while the request is pending, the dialog closes, isCancelled() becomes true and cancelAll fails the call, so the callback receives a failure instead of a status. A back press after the response has arrived only marks an already finished task as cancelled and dismisses the dialog. Work the callback has already started, probably the task status checking, carries on.

Using cancel(false) rather than interrupting is deliberate. doInBackground does no blocking work beyond building objects, and cancelling the dispatcher already covers the network part. The AsyncTask subclass overrides neither onPostExecute nor onCancelled, so cancelling the task changes nothing else.

The header comment says the dialog is non-cancellable, which becomes conditional, so I'll reword it. The constructor needs a DialogInterface import for the listener. A test should pin down that the four-argument constructor leaves the dialog non-cancellable. It should also check that cancelling with cancellable true before the run leaves no call enqueued, and that a cancel between the client assignment and enqueue still ends with the call cancelled.

@@ -1,7 +1,8 @@
 /*
  * Sends an owl-mode request for one device, with the action given by the caller's type string. The
  * constructor looks up the tracker's name by device id, parses the session's immobilized-vehicle
- * list and shows a non-cancellable spinner dialog naming the tracker. doInBackground builds a
+ * list and shows a spinner dialog naming the tracker, non-cancellable unless the caller asks for a
+ * cancellable one. doInBackground builds a
  * Retrofit service for the auth API path and enqueues the request. The reply goes to
  * OwlModeOffTaskCallback, which receives this task and through it the dialog, delegate and parsed
  * list.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.ralmevel.plus.Pojos.TrackerData;
@@ -58,8 +60,21 @@
     public final ProgressDialog progressDialog;
     public final SessionManager sessionManager;
     public final int deviceId;
+    /**
+     * Client of the run in progress, kept so that a cancel from the dialog can stop its call. It is
+     * written on the background thread and read on the UI thread.
+     */
+    private volatile OkHttpClient activeClient;
 
     public OwlModeOff(Context context, int deviceId, String type, AsyncDelegate delegate) {
+        this(context, deviceId, type, delegate, false);
+    }
+
+    /**
+     * When cancellable is true, the back button closes the dialog, cancels this task and stops the
+     * pending call. A request the server has already received is not undone.
+     */
+    public OwlModeOff(Context context, int deviceId, String type, AsyncDelegate delegate, boolean cancellable) {
         this.context = context;
         sessionManager = SessionManager.getInstance(context);
         this.type = type;
@@ -81,8 +96,29 @@
         // text, with no space added before the closing text.
         progressDialog.setMessage(context.getString(R.string.alert_mobilising) + " " + trackerName + context.getString(R.string.alert_this_may_take_a_min));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        if (cancellable) {
+            // Only the back button cancels, so a stray tap outside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
         progressDialog.show();
+    }
+
+    /*
+    Marks the task cancelled before reading the client, so a run that has not enqueued yet sees the flag
+     */
+    private void cancelRequest() {
+        cancel(false);
+        OkHttpClient client = activeClient;
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
     }
 
     @Override
@@ -112,7 +148,13 @@
         HashMap<String, String> queryMap = TwoEntryMapUtils.newMap("device_id",id,"type",action);
 
         // enqueue is asynchronous, so doInBackground returns before the reply arrives.
+        activeClient = clientBuilder;
         service.newOwlMode2(sessionManager.getBearerToken(), queryMap).enqueue(new OwlModeOffTaskCallback(this));
+        // A cancel that found no client, or nothing queued yet, has already set the flag, so the call
+        // is stopped here.
+        if (isCancelled()) {
+            clientBuilder.dispatcher().cancelAll();
+        }
 
         return null;
     }
